Once the chat text view's window goes GONE, it stops listening to its GIF expressions and drops its drawable list. When the same view is shown again it keeps showing the old spans, but nothing drives their animation any more. This can happen when a list item is detached and reattached, or when the screen is left and entered again. The expressions stay frozen until the caller happens to set the text again. The view should bring its own rich text back to life when it becomes visible again, with the same styling. It must not override text that a caller has since set some other way.

Today setRichText passes its four arguments straight to insertGif. insertGif strips the ● characters when the text holds ●【, converts the text into spans through SpanResource.convetRichToExpression using the drawables vector, and styles characters 0 to selectS - 1 with one of three text appearances. It then sets the result as a spannable. When onWindowVisibilityChanged reports View.GONE, every GifDrawalbe in the vector has this view removed as a listener, and destroy clears the vector and sets it to null. Nothing happens for any other visibility.

The gap is what follows a GONE that is not the end of the view's life. The text on screen still holds the spans that point at those GifDrawalbe objects. This view is no longer their update listener, so updateUI is never called and invalidate never runs for them. The vector that would let the view reach them is null. The Chinese comment on the field says this directly: to draw again, the drawables must be initialised again and the data put back in. The view leaves that entirely to the caller.

Callers mostly bind the text once per item in adapter holders, for example with the sender name plus ":" and a selectS of the name length plus one. If a holder's view goes through GONE and comes back without being bound again, its expressions stay still. As far as I understand the framework, a detach from the window is reported as GONE and a later attach as VISIBLE, so this probably happens in recycling lists as well as when a screen is left and entered again. Nothing in the view can recover today, because it has kept neither the drawables nor the arguments that produced them.

One fix the code suggests is to keep the vector on GONE and attach this view to each GifDrawalbe again on VISIBLE. I am not taking it. The file only ever calls removeListen, and releasing the list on GONE is the view's stated intent for freeing the GIF data. Keeping the list would undo that. The other route is to rebuild the whole text from the original arguments, the same way setRichText builds it the first time. Whatever registers the drawables during the first conversion then does so again, and the styling comes out identical because the same code path runs with the same inputs. That is the route I take.

So the view remembers the arguments of the last setRichText call: lastContent, lastSelectS, lastIsStudent and lastTs, with a hasRichText flag. It stores them only after insertGif returns normally. insertGif can throw on a null content, because the NullPointerException from content.length() is not the caught IndexOutOfBoundsException, and a call that failed should not become the thing to replay. Before the call hasRichText is cleared, so a failed call also stops an earlier text from being replayed over whatever state the failure left. The raw content is stored, not the ●-stripped one, so a replay goes through the same stripping.

A released flag records that a GONE really dropped the drawables. destroy sets it. insertGif clears it at its start, since every build creates or refills the list. When onWindowVisibilityChanged receives View.VISIBLE and released is true, the view rebuilds. The flag keeps the first attach from converting the text twice: the text was just built, released is false, and nothing happens. An INVISIBLE-then-VISIBLE round trip without a GONE also does nothing, which matches the existing rule that INVISIBLE keeps the drawables.

The case I must not break is a caller that replaced the text by other means after the last rich build, for example a plain setText. Replaying the old rich text would silently overwrite it. I considered overriding setText to notice this, but TextView calls setText internally in several places, including from its own constructor before my fields exist, so that is fragile. Instead the view remembers the plain string of what it last put on screen, lastRichText, as the toString of the built SpannableString. On restore it compares that with getText().toString(). The text set with BufferType.SPANNABLE is probably a copy holding the same characters, so the strings match while the rich text is still shown. If they differ, the view forgets the stored arguments and leaves the text alone.

The first example is setRichText("Tom:", 4, true, false). The content has length 4 and selectS 4 is not greater than 4, so textstyle3 covers characters 0 to 3, and lastRichText becomes the converted string. A GONE removes the listeners, the list becomes null and released becomes true. Under the present lines a following VISIBLE does nothing, and any GIF spans in that text stay frozen. Under the new lines getText still reads the same, so insertGif runs again with "Tom:", 4, true and false. That builds a fresh vector, applies textstyle3 over 0 to 3 again, and clears released.

The second example starts with that same call. The caller then sets plain text "hello", and the window goes GONE and comes back VISIBLE. Today "hello" stays on screen. With the change, restoreRichText sees that "hello" differs from lastRichText, clears hasRichText and returns, so "hello" still stays. released remains true, but later VISIBLE events end at the hasRichText check. The next setRichText resets everything through insertGif.

The odd edge cases keep their current behaviour. A selectS larger than the converted text still throws inside setSpan, is still caught, and is replayed the same way, so a restored text is unstyled exactly when the original was. A selectS larger than the stripped content length still skips styling. When setRichText is called while the window is already GONE, insertGif rebuilds the vector and clears released, so the later VISIBLE does not convert a second time. Calls made from restoreRichText do not pass through setRichText, so they do not overwrite the stored arguments with themselves.

Nothing a caller passes today changes meaning. setRichText keeps its signature, and putGifDrawableCache and the static map are untouched. The rebuild is internal to the view. The only visible difference is that GIF expressions animate again after a GONE and VISIBLE round trip, where before they stayed still. The comments change with the behaviour: the class header now describes the rebuild, and the comment in insertGif about destroy now also names the rebuild on return as a way the list is recreated.

A test should pin down these cases. After setRichText and a GONE followed by VISIBLE, the text is rebuilt with the same characters and the same TextAppearanceSpan range. A plain setText between the rich build and the round trip survives untouched. The first VISIBLE after a fresh setRichText does not convert the text again, which shows up as a single SpanResource conversion. An INVISIBLE-then-VISIBLE round trip leaves the vector and its listeners in place. A setRichText that throws on null content leaves no stored arguments to replay.

The change stays within the view's own concern, which is showing rich chat text whose expressions animate. It needs no new imports: it uses only String, CharSequence and the TextView methods already available to the class, getText and setText.

@@ -3,7 +3,9 @@
  * SpanResource, handing it the view's drawable list, then styles a leading run of characters with
  * one of three text appearances. As a GifDrawalbe update listener the view invalidates itself when
  * asked. Once its window becomes GONE it detaches from each GifDrawalbe in the list and drops the
- * list. A static map shared by every instance stores drawables by resource id.
+ * list. When the window becomes VISIBLE again and the view still shows that rich text, the text is
+ * built again from the arguments of the last setRichText call, so the expressions animate again.
+ * A static map shared by every instance stores drawables by resource id.
  */
 package com.gensee.view;
 
@@ -29,6 +31,24 @@
     //解决gif播放缓存技术，多次绘画在这里只初始化一次drawables，不释放缓存，清空view，在窗体消失的时候，
     // 如需从新绘制，得重新初始化drawables对象把数据赋值进去
     private Vector<Drawable> drawables;
+    /**
+     * Arguments of the last setRichText call that completed, kept so the text can be built again
+     * once the window comes back after the drawables were released.
+     */
+    private boolean hasRichText = false;
+    private String lastContent;
+    private int lastSelectS;
+    private boolean lastIsStudent;
+    private boolean lastTs;
+    /**
+     * Plain characters of what the last rich build put on screen. If the view shows other text
+     * later, the caller replaced it and nothing is built again.
+     */
+    private String lastRichText;
+    /**
+     * Set when the window went GONE and the drawables were dropped; cleared by every build.
+     */
+    private boolean released = false;
     /**
      * Shared by all instances and created lazily by whichever constructor or putGifDrawableCache
      * call comes first.
@@ -73,13 +93,21 @@
     }
 
     public void setRichText(String content, int selectS, boolean isStudent, boolean ts) {
+        // a call that throws leaves nothing to replay
+        hasRichText = false;
         insertGif(content, selectS, isStudent, ts);
+        lastContent = content;
+        lastSelectS = selectS;
+        lastIsStudent = isStudent;
+        lastTs = ts;
+        hasRichText = true;
     }
     private void insertGif(String content, int selectS, boolean isStudent, boolean ts) {
         /**gif解决办法**/
+        released = false;
         if (null == drawables) {
-            // destroy sets the list to null when the window goes GONE, so a later call rebuilds it
-            // here.
+            // destroy sets the list to null when the window goes GONE, so a later call, or the
+            // rebuild when the window is shown again, recreates it here.
             drawables = new Vector<Drawable>();
         }
         // Every ● is removed, but only when the text holds ●【. For example ●【A】hi becomes 【A】hi,
@@ -112,6 +140,7 @@
         } catch (IndexOutOfBoundsException e) {
         }
         setText(spannableString, BufferType.SPANNABLE);
+        lastRichText = spannableString.toString();
     }
 
     @Override
@@ -129,6 +158,10 @@
                 //释放gifdrawable中的缓存数据
                 destroy();
             }
+        } else if (visibility == View.VISIBLE && released) {
+            // The window is back after a release: the spans on screen still point at drawables
+            // that no longer call updateUI, so the text is built again.
+            restoreRichText();
         }
     }
 
@@ -136,6 +169,24 @@
         //清空，在new对象
         drawables.clear();
         drawables = null;
+        released = true;
+    }
+
+    /**
+     * Builds the last rich text again with the arguments of the last setRichText call that
+     * completed. Nothing happens when no rich text was set or when the view now shows other text.
+     */
+    private void restoreRichText() {
+        if (!hasRichText) {
+            return;
+        }
+        CharSequence shown = getText();
+        if (null == shown || null == lastRichText || !lastRichText.equals(shown.toString())) {
+            // the caller replaced the text after the last rich build; keep what it set
+            hasRichText = false;
+            return;
+        }
+        insertGif(lastContent, lastSelectS, lastIsStudent, lastTs);
     }
 
     @Override
